The parking services list only displays its rows. A screen that wants to react when someone taps a service cannot learn which one was tapped. Let a screen register an optional listener through setOnServiceClickListener and be handed the tapped service's view model. It may apply from the next fill onwards. Screens that register nothing must keep the rows they have now.

The loop that builds the rows creates one ParkingOtherServicesItemView for each ParkingServiceViewModel, adds it to servicesContainer and keeps no link between the two that a caller could use. No click handling is attached there. A click listener on the whole view would not help either, because it says that the list was touched but not which service. The only place in this class that holds both the row and its model is this loop, so the tap is best wired up here.

I want a small nested interface with a single method that receives the view model, plus a setter for it. Handing over the model is better than handing over a position: the caller would have to look the position up in its own list, which may have changed since the fill. Exposing servicesContainer so that screens attach their own listeners would tie them to the row structure, and those listeners would vanish at the next fill, since removeAllViews drops the old rows. Routing the click through the item view is also possible, but it would spread the feature over a second class for no gain.

The listener has to be optional in a strict sense. Calling setOnClickListener on a view also makes it clickable, which changes touch handling and how accessibility services present it. So I attach one only when a listener is registered. ParkingDetailActivity calls fillWithServices(services) without registering anything, and its rows go through the same construction and addView as before. For a screen that does register, the row's own click listener is replaced if ParkingOtherServicesItemView sets one itself; it probably does not, but that is worth checking.

Timing needs a clear rule. Rows take the listener that is registered when they are built, so registering, replacing or clearing it affects the next fill that builds rows and leaves existing rows alone. Updating existing rows at once would mean remembering the model behind each of them, which is more state than a screen that registers during setup needs. The setter's comment should state the rule. An empty list only hides the view and builds nothing, so it needs no handling. Passing the listener into a helper as a final parameter also means that clearing the field later cannot cause a null dereference when an older row is tapped.

Take a list with services A and B. Today, tapping the second row reports nothing to the screen. With a listener registered before the fill, the same tap calls onServiceClick with B, once. With none registered, the second row gets no click listener from this class, as now. Tests should pin down both cases, and also that a refill with C alone reports C on a tap, and that a listener cleared before a refill is not called by the new rows.

@@ -25,6 +25,13 @@
     @BindView(R.id.parking_other_services_servicesContainer)
     LinearLayout servicesContainer;
 
+    private OnServiceClickListener onServiceClickListener;
+
+    /** Receives the service whose row was tapped. */
+    public interface OnServiceClickListener {
+        void onServiceClick(ParkingServiceViewModel service);
+    }
+
     public ParkingOtherServicesView(Context context) {
         super(context);
         initView(context);
@@ -50,6 +57,14 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sets the listener for taps on a service row, or null for rows that do not react to taps.
+     * Rows take the listener when they are built, so call this before fillWithServices.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        onServiceClickListener = listener;
+    }
+
     public void fillWithServices(List<ParkingServiceViewModel> services) {
         // A null list throws here. An empty list sets the view to GONE, so it takes no space, and
         // leaves any earlier rows in the container.
@@ -67,7 +82,21 @@
         servicesContainer.removeAllViews();
         for (ParkingServiceViewModel service : services) {
             ParkingOtherServicesItemView otherServicesItemView = new ParkingOtherServicesItemView(getContext(), service);
+            // Without a listener the row stays as it is, because attaching one makes it clickable.
+            if (onServiceClickListener != null) {
+                notifyOnClick(otherServicesItemView, service, onServiceClickListener);
+            }
             servicesContainer.addView(otherServicesItemView);
         }
     }
+
+    private void notifyOnClick(View itemView, final ParkingServiceViewModel service,
+                               final OnServiceClickListener listener) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onServiceClick(service);
+            }
+        });
+    }
 }
